SublotStorageHistoryManager is harder to read than its small job warrants. The message for unsupported operations is spelled out in four methods, the expected filter type is a bare 226, the conversion of data objects hides its three outcomes in a dangling else, and the key lookup squeezes its empty case into a cast conditional. Tidy this so that each fact is stated once and each outcome reads directly. Behaviour must stay as it is: the same results, exception types and message texts, and a wrong filter type must still be logged and surface as MESException.

This class is a read-only manager, so most of what it has to say is which inputs it takes and which operations it refuses. At present both are harder to pick out than they should be. Nothing in these lines gives a wrong answer. The need is purely for less repetition and flatter logic, so every result, exception type and message text has to come out exactly as it does now.

The refusals are the plainest duplication. The lookup by name, the lookup by key list, the save and the delete each throw a RuntimeException whose text begins with "This method was not implemented." Three of them use exactly that sentence, and the lookup by name adds a hint about which calls to use instead. Four copies of one sentence can drift apart, and a reader has to compare them to learn that they mean the same thing.

I hold the sentence in a private constant and leave the throw statements where they are. A small method that builds the exception would remove a little more text, but the exception would then be created inside that method, and its stack trace would start there instead of in the refused operation. For an exception whose whole purpose is to say which call is unsupported, I want the first frame to stay the operation itself. The constant gives the shared wording without that side effect.

The lookup by name needs care because its text is longer. Its hint follows the shared sentence after two spaces, so I append a string that begins with those two spaces. The composed message is then character for character the present one. The method names in the hint look odd for a sublot storage history, but rewording it would change a text that somebody may match on, and that is a separate question from removing repetition.

In createObject the three outcomes are a wrapped object, null and an IllegalArgumentException, yet they are spread over an if, an else with another if indented beneath it, and a return that is reached only when the data is null. I put the null case first, then the rejection of foreign types, and end with the normal conversion. Putting null first is not just taste: the rejection calls data.getClass(), so null has to be settled before that line.

Two inputs show that the order change is harmless. With null, the present code fails the instanceof test, fails the inner null check and falls through to return null; the new code returns null at its first test. With the string "abc", the present code reaches the inner branch and throws IllegalArgumentException with the message java.lang.String; the new code passes the null test, fails the type test and throws the same exception with the same message. A DSublotStorageHistory is handed to ManagerSupport together with getServer() in both versions.

The lookup by key has a similar shape problem on a smaller scale. Its last line casts the result of a conditional whose one arm is null and whose other arm is the first element. I split that into an early return of null for an empty result and a plain cast of the first element. For key 42 with no match the answer is null before and after, and with two matches it is the first one before and after. The explanatory comment sits between creating the filter and using it, so I move it to the top of the method, where it describes the whole sequence.

The filter query compares getObjectType() with a literal 226, and the comment above it repeats the number. I give the value a name and move the comparison into a small private check next to the query. The try block then reads as validate, fetch, wrap. The value must not change, since it is what filters report about themselves and what this check has always demanded.

Where the check is called matters more than how it looks. It has to stay inside the try block, because the handler logs every exception and turns it into the result of toMESException. Calling it before the try would be tidier in a way, but a caller would then get a bare IllegalArgumentException and the log entry would vanish. A filter reporting type 100 raises "Invalid type: 100" inside the try under both versions and goes through that same handler. A null filter is still let through to FilterSupport.getData, so the new check returns at once for null. The stack trace of a mismatch gains one frame, which I accept because the handler still receives the same exception type and text.

For callers nothing should be noticeable. ServerImpl constructs this manager with itself as the argument and hands it out through a getter, and the constructor signature is untouched. The two constants and the check are private, so they add nothing that other classes could come to depend on.

Tests should pin the behaviour down rather than the structure. I would cover createObject with null, a foreign type and a real data object; the key lookup with no match and with more than one; the exact text of all four refusals, including the two spaces in the longer one; and the filter query with a null filter and with a wrong type, where the expected outcome is an MESException. The methods are protected, so such tests probably belong in the same package, with a stubbed server behind the retrieval call.

@@ -23,6 +23,12 @@
 
 public class SublotStorageHistoryManager extends ObjectManager{
 
+    // Object type that a filter must report to be accepted by this manager.
+    private static final int SUBLOT_STORAGE_HISTORY_TYPE = 226;
+
+    // Message shared by all operations that this read-only manager does not support.
+    private static final String NOT_IMPLEMENTED = "This method was not implemented.";
+
     public SublotStorageHistoryManager(ServerImpl server) {
         // Passes null as the cache, where SublotManager passes a site cache.
         super(server, null);
@@ -32,13 +38,11 @@
     protected Keyed createObject(Object data) {
         // Only DSublotStorageHistory is accepted. Null yields null, and other types throw with
         // their class name as the message.
-        if (data instanceof DSublotStorageHistory)
-            return ManagerSupport.createSublotStorageHistory((DSublotStorageHistory) data,
-                                                    getServer());
-        else
-            if (data != null)
-                throw new IllegalArgumentException(data.getClass().getName());
-        return null;
+        if (data == null)
+            return null;
+        if (!(data instanceof DSublotStorageHistory))
+            throw new IllegalArgumentException(data.getClass().getName());
+        return ManagerSupport.createSublotStorageHistory((DSublotStorageHistory) data, getServer());
     }
     
 
@@ -54,43 +58,44 @@
 
     @Override
     protected Keyed retrieveObjectFromDB(long key) throws MESException{
-        SublotStorageHistoryFilter filter = new SublotStorageHistoryFilter(getServer());
         // Builds a filter for one key and returns the first match, or null when the query finds
         // nothing. Any further matches are ignored.
+        SublotStorageHistoryFilter filter = new SublotStorageHistoryFilter(getServer());
         filter.forSublotStorageHistoryKeyEqualTo(key);
+
         Vector sublotStorageHistories = retrieveObjectsFromDB(filter);
-        return (SublotStorageHistory) (sublotStorageHistories.isEmpty() ? null : sublotStorageHistories.get(0));
+        if (sublotStorageHistories.isEmpty())
+            return null;
+        return (SublotStorageHistory) sublotStorageHistories.get(0);
     }
 
     @Override
     protected Keyed retrieveObjectFromDB(String name) throws MESException{
-        throw new RuntimeException("This method was not implemented.  Call getObjectStateHistoryByKey or getSTAInstanceByKey instead.");
+        throw new RuntimeException(NOT_IMPLEMENTED
+                + "  Call getObjectStateHistoryByKey or getSTAInstanceByKey instead.");
     }
 
     @Override
     protected Vector retrieveObjectsFromDB(List keys) throws MESException{
-        throw new RuntimeException("This method was not implemented.");
+        throw new RuntimeException(NOT_IMPLEMENTED);
     }
 
     @Override
     protected long saveToDB(Keyed obj, Calendar trxTime, String comment, AccessPrivilege accessPrivilege) throws MESException{
-        throw new RuntimeException("This method was not implemented.");
+        throw new RuntimeException(NOT_IMPLEMENTED);
     }
 
     @Override
     protected void deleteFromDB(Keyed obj, Calendar trxTime, String comment, AccessPrivilege accessPrivilege) throws MESException{
-        throw new RuntimeException("This method was not implemented.");
+        throw new RuntimeException(NOT_IMPLEMENTED);
     }
 
     @Override
     protected Vector retrieveObjectsFromDB(Filter filter) throws MESException{
         try {
-            // The filter must report object type 226, and a null filter passes straight to
-            // FilterSupport.getData. A mismatch is caught by the handler below, logged and
-            // rethrown as MESException.
-            if (filter != null && filter.getObjectType() != 226) {
-                throw new IllegalArgumentException("Invalid type: " + filter.getObjectType());
-            }
+            // Checked inside the try on purpose: a mismatch is caught by the handler below,
+            // logged and rethrown as MESException.
+            checkSublotStorageHistoryFilter(filter);
             DSublotStorageHistory[] data = getServer().getProxyFactory().getObjectRetrieval2Proxy().getSublotStorageHistories(
                     FilterSupport.getData(filter),
                     null);
@@ -101,4 +106,12 @@
             throw toMESException(ex, filter);
         }
     }
+
+    private static void checkSublotStorageHistoryFilter(Filter filter) {
+        // A null filter is accepted and passes straight to FilterSupport.getData.
+        if (filter == null)
+            return;
+        if (filter.getObjectType() != SUBLOT_STORAGE_HISTORY_TYPE)
+            throw new IllegalArgumentException("Invalid type: " + filter.getObjectType());
+    }
 }
